Reused rows in the image album list are misleading and do needless work. When a row is bound to an album whose count is still unknown, nothing clears the number left by the previous album, so the new name can sit beside the wrong count until the real one arrives. Every bind also reassigns the layout params of the icon container and the text area, even when the margins are already right. A reused row should never show another album's count, should keep its count when the same album is bound again, and should request a margin layout only when a margin really changes.

The count step in fillDetail has two branches. When file.type is not 0, setImageCountText puts that value into countView at once. When file.type is 0, the only thing that happens is a call to bindDetail with the thread manager, the file, countView and file.mimeType. Nothing in that branch touches the text countView already holds. The name, by contrast, is replaced at the start of the bind, so the two text views can disagree for a while.

Take a row that was bound to an album named Camera with type 120 and is then reused for an album named Screenshots with type 0. Under the present code nameView says Screenshots while countView still holds the count for 120, and it stays that way until bindDetail delivers something. bindDetail takes a thread manager, so it probably does its work in the background and the gap is real on a slow query. It may clear the view itself, which still has to be checked, but an extra clear before the call would be harmless in that case.

The simplest remedy is to empty countView whenever the type is 0. I don't want that on its own, because a refresh of the list probably binds the same album to the same row again, and the number would vanish and come back each time. So the holder has to remember which album the current count belongs to and clear the text only when the album differs. With that, the Screenshots bind starts with an empty count, while a second Screenshots bind with type 0 leaves the text alone until bindDetail replaces it.

For the identity of an album I use the display name together with file.mimeType. The mimeType is what the count lookup already receives, but its name suggests that several albums could share one value, so on its own it could treat two albums as one. The name alone has a similar weakness. The pair narrows this down using only values the bind already handles. Two albums that agree on both would still keep the old number for a moment, which is what happens today, so that case gets no worse.

The remembered pair has to be updated on every bind, including those where the count is known. Otherwise a row that goes from Screenshots with type 0 to Camera with type 120 and back to Screenshots with type 0 would look as if it had never left Screenshots, and Camera's count would survive. On the very first bind the remembered value is null, so an unknown count starts from empty text. I move the count step into its own private function, since it now carries state and fillDetail reads better with a single call there.

The margins are the other half of reuse. applyMargins writes marginStart on the icon container and marginEnd on the content view, then assigns the params back to each view. Assigning layoutParams requests a layout pass, and this happens twice per bind whatever the values are. If FileImageVHUtils.getCurrentMargin returns 24 and the container already has a start margin of 24, the present code still requests that layout; with the comparison in place it requests none. If the container has 16, the margin becomes 24 and the params are assigned back exactly as before.

I keep reading both values from FileImageVHUtils on every bind instead of applying them once at construction. The comment on applyMargins says a reused row must pick up the current values, and that need remains. Comparing is cheap and preserves this, whereas setting the margins once would leave old rows with an outdated inset. The helper treats null as no request for that side, so the icon container's end margin and the content view's start margin are never written, just as now.

The present code casts both params to LinearLayout.LayoutParams, although it only uses marginStart and marginEnd. Both belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so the shared helper casts to that type. The current layout keeps working, and the comment about needing a LinearLayout parent no longer holds and has to be reworded. A parent whose params carry no margins would still fail the cast, as it does today.

Nothing changes for callers. The adapter constructs AlbumItemViewHolder, uses the result of getLayoutRes and checks for the holder by type, and none of that is affected, nor is the signature of fillDetail. One thing I leave alone is a late result from bindDetail arriving after the row has moved on to another album. Guarding against that is probably bindDetail's own job, and it should be checked there.

Tests should bind one holder to a known count and then to a different album with type 0, and expect empty text before any background result. Binding the same album again with type 0 should keep the text, and the round trip through a second album should clear it. For margins, a second bind with equal values should not request a layout from applyMargins, while a changed current margin should reach the icon container.

@@ -2,13 +2,14 @@
  * Binds an image category row: each fillDetail converts the FileInfo with buildFileBean, resets
  * the icon and text margins, sets the name and the rounded thumbnail, then fills the count. A type
  * of 0 means the count is unknown, so it goes to bindDetail with the thread manager; any other
- * type is shown directly as the count.
+ * type is shown directly as the count. A reused row drops the count of another album before an
+ * unknown one is loaded, and its margins are written only when they differ.
  */
 package albumset.holder
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import com.velvatra.common.DimenRes
 import com.velvatra.common.MyApplication
@@ -44,18 +45,35 @@
     private var iconRadius: Int = MyApplication.getContext().resources
         .getDimensionPixelSize(DimenRes.file_list_bg_radius)
 
+    // 当前数量文本所属的相册（名称与 mimeType），首次绑定前为 null
+    private var countOwner: Pair<String?, String?>? = null
+
     /**
-     * Margins are set again on every bind from FileImageVHUtils, so a reused row picks up the
-     * current values; both casts require the views to sit in a LinearLayout.
+     * Margins are read again on every bind from FileImageVHUtils, so a reused row picks up the
+     * current values.
      */
     private fun applyMargins() {
-        (iconContainer.layoutParams as LinearLayout.LayoutParams).apply {
-            marginStart = FileImageVHUtils.getCurrentMargin()
-            iconContainer.layoutParams = this
+        updateMargins(iconContainer, start = FileImageVHUtils.getCurrentMargin())
+        updateMargins(contentView, end = FileImageVHUtils.getDefaultMargin())
+    }
+
+    /**
+     * A null margin is left as it is. The params are assigned back only after a change, because
+     * that requests a layout; the cast requires a parent that supports margins.
+     */
+    private fun updateMargins(view: View, start: Int? = null, end: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        var changed = false
+        if (start != null && params.marginStart != start) {
+            params.marginStart = start
+            changed = true
         }
-        (contentView.layoutParams as LinearLayout.LayoutParams).apply {
-            marginEnd = FileImageVHUtils.getDefaultMargin()
-            contentView.layoutParams = this
+        if (end != null && params.marginEnd != end) {
+            params.marginEnd = end
+            changed = true
+        }
+        if (changed) {
+            view.layoutParams = params
         }
     }
 
@@ -65,7 +83,7 @@
     override fun fillDetail(context: Context, file: FileInfo, threadManager: ThreadManager) {
         // 将 FileInfo 转换为 FileItem
         val fileItem = buildFileBean(file, context)
-        // 调整边距
+        // 调整边距，仅在数值变化时重新布局
         applyMargins()
         // 相册名称
         nameView.text = fileItem.displayName
@@ -79,7 +97,22 @@
             fileItem, icon, file.size, iconRadius
         )
         // 相册数量
+        bindCount(file, fileItem.displayName, threadManager)
+    }
+
+    /**
+     * The owner is updated on every bind, known count or not, so a row that returns to an album
+     * after showing another one does not keep the other album's count.
+     */
+    private fun bindCount(file: FileInfo, albumName: String?, threadManager: ThreadManager) {
+        val owner = Pair(albumName, file.mimeType)
+        val sameAlbum = owner == countOwner
+        countOwner = owner
         if (file.type == 0) {
+            if (!sameAlbum) {
+                // 数量未知且相册已更换，先清除上一个相册的数量
+                countView.text = ""
+            }
             bindDetail(threadManager, file, countView, file.mimeType)
         } else {
             // 数量已知，直接显示
